When one of the waits in the topic tests runs out, the test carries on as if the data had come. The list wait returns whatever it has, the article is handed back with an empty like count, and the tag options are read from an adapter that may be null. The failure then turns up later, as a null pointer or a bare value that does not say which view was late. A wait that runs out should fail right there and name the view by its layout id, with what it holds instead. Passing runs and waiting times should stay as they are.

The waits here share one shape: up to 250 passes of a 20 ms sleep and a drained looper, ending early once a condition holds. What they lack is a verdict. When the passes are used up, the loop ends just as it does on success, and the code after it cannot tell the two apart. The comment on rows() even states this: on timeout it returns anyway, and the caller's assertion fails.

That promise is weaker than it sounds. A caller that goes on to fetch a row and tap it probably meets a null child view, not an assertion. The tag options show the same thing plainly: after the loop, the next statement calls getCount() on options.getAdapter(), which throws a null pointer exception if the conditions never came in. In the article helper, the page is returned even when the like count is still empty, so the trouble surfaces in whichever test asked for the page.

Take rows() called with a count of 1 on recyclerv_detail when the adapter is set but stays empty. Under the present lines the loop runs all its passes, the list is measured and laid out with nothing in it, and the recycler goes back to the caller. Under the new lines the call stops with "recyclerv_detail holds 0 rows, 1 awaited". If no adapter was ever set, it says "recyclerv_detail has no adapter" instead. I keep those two apart because they point to different causes: a screen that never handled the answer, against one that handled an answer without rows.

The like and collect counts are a milder case, since each loop is already followed by an assertEquals on the same text. If the like count stays at 8, the present failure reports 9 expected and 8 found, but not which view that was. The two loops are also identical apart from the view id and the number. I fold them into one awaitText that polls, then asserts with the view's name as the message, so the same situation reads as tv_dainzan_numb expecting 9 and holding 8. The comparison itself is unchanged, and it still comes before the toast check that follows the like.

I considered a single general wait that takes a condition object and a description. Nothing in these lines uses lambdas, so each use would probably need an anonymous class, longer than the loop it replaces. The tag options loop also taps the panel on every pass, which does not fit a pure condition. So I leave that loop alone and only check its result, and do the same in rows() and the article helper.

For the names I use the resource entry name of the view's own id rather than a string passed in by each caller. It cannot drift from the layout, and no call to rows() has to change. It does require that the view has an id, which holds for views looked up by id. The name is worked out on passing runs too, but next to a 20 ms sleep that costs nothing worth avoiding.

The boundaries need some care. The loop can leave after its last pass without testing the condition again, so data arriving in that pass must still count. The new checks therefore read the state afresh after the loop rather than looking at the counter. The row check is "at least count", matching the loop: a list awaited with 2 that holds 3 passes, and an exact number remains the caller's business. The limit of 250 passes is untouched, so a slow load gets the same patience as now.

One consequence is intended: a wait that runs out today without anyone noticing will now fail its test. I expect none of the current ones to do so, but that has to be checked by running the whole class. To pin the messages down, it is enough to ask temporarily for one row too many, or for a like count of 10, and see that the failure names the list or the text view. The comment on rows() also has to change, because it describes the very behaviour that goes away.

@@ -65,7 +65,8 @@
     /**
      * Polls until the adapter exists and holds at least count items, then measures and lays the
      * list out at 1080×4000 px. Without layout, findViewByPosition has no child views to return.
-     * On timeout it returns anyway, and the caller's assertion fails.
+     * On timeout it fails, naming the list and saying whether the adapter is missing or how many
+     * rows it holds.
      */
     private static RecyclerView rows(View list, int count) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) list;
@@ -73,6 +74,9 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue(name(recycler) + " has no adapter", recycler.getAdapter() != null);
+        int held = recycler.getAdapter().getItemCount();
+        assertTrue(name(recycler) + " holds " + held + " rows, " + count + " awaited", held >= count);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 4000);
         return recycler;
@@ -122,6 +126,7 @@
         }
         // Two options must arrive; choosing position 1 must set the title to PE, hide the panel
         // and resend the list with that tag.
+        assertTrue(name(options) + " has no adapter", options.getAdapter() != null);
         assertEquals(2, options.getAdapter().getCount());
         shadowOf(options).performItemClick(1);
         assertEquals("PE", ((TextView) price.findViewById(R.id.tv_tags_title)).getText().toString());
@@ -150,7 +155,28 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue(name(likes) + " is still empty", likes.length() > 0);
         return page;
+    }
+
+    /**
+     * Polls until the text view with the given id reads expected. On timeout it fails, naming the
+     * view and showing the text it holds instead.
+     */
+    private static void awaitText(android.app.Activity screen, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !text(screen, id).equals(expected); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(name(screen.findViewById(id)), expected, text(screen, id));
+    }
+
+    /**
+     * The id a view has in its layout, such as lv_right, so that a wait that runs out can say what
+     * it was waiting for. The view must have an id.
+     */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static String text(View root, int id) {
@@ -171,11 +197,7 @@
         page.findViewById(R.id.rl_btn2).performClick();
         assertTrue(server.sent("/topic/userOpt", "\"type\":2"));
         // Waits up to about 5 s for the like count to become 9.
-        for (int i = 0; i < 250 && !text(page, R.id.tv_dainzan_numb).equals("9"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("9", text(page, R.id.tv_dainzan_numb));
+        awaitText(page, R.id.tv_dainzan_numb, "9");
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
 
         // Drains pending UI work from the like before the collect button is tapped.
@@ -183,11 +205,7 @@
         page.findViewById(R.id.rl_btn1).performClick();
         assertTrue(server.sent("/topic/userOpt", "\"type\":1"));
         // The collect tap sends "type":1 and must raise the collect count to 6.
-        for (int i = 0; i < 250 && !text(page, R.id.tv_shoucang_numb).equals("6"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("6", text(page, R.id.tv_shoucang_numb));
+        awaitText(page, R.id.tv_shoucang_numb, "6");
         assertTrue(server.sent("/topic/userOpt", "\"topicId\":51"));
 
         idle();
